A photo slot that has gone to loading only leaves that state when a picture arrives through setPreviewImage. If the user taps a different slot, or the layout builds a new one, the first slot stops being the active item but keeps its spinner forever. If it was showing a photo, that photo stays hidden. A slot that loses the active role should return to what it showed before the tap.

Today a gated tap calls registerWithParent, which makes this slot the active item of its PhotoTakerLayout. The tap then moves a DEFAULT or DISPLAYING_IMAGE slot to LOADING. The only way out of LOADING is setPreviewImage. The layout keeps a single activeItem, so a picture can probably only reach whichever slot registered last. The weakness is this: when slot A is loading and slot B registers, either by a tap or by being constructed, nothing touches A. A keeps its spinner visible and its placeholder or preview hidden for good.

The natural place to deal with this is registerWithParent, because that is where the active role changes hands. The layout already offers getActivePhotoTakerItem. Before handing over the reference, I can ask the layout for the current holder. If that holder is a different slot, I tell it to give up loading. I prefer this to changing the layout. The state machine and its views belong to this class, and the layout only stores the reference. A private cancelLoading works, because Java lets a class call private methods on another instance of itself. The method only acts when the slot's itemState is LOADING. A slot that already shows a picture, or is still empty, is left alone.

To restore the right layer, the slot has to remember what it was before the tap. I record that in a new field, stateBeforeLoading, at the moment onTouchEvent switches to LOADING. That happens in both the DEFAULT and the DISPLAYING_IMAGE branches, so I merge them into one. The field starts at DEFAULT. I considered checking the preview ImageView for a drawable instead. But setImageBitmap may leave a drawable behind even for a null bitmap, so an explicit record is more reliable. The bitmap itself survives the round trip, because setItemState only changes visibility and never clears previewImage. Restoring DISPLAYING_IMAGE therefore shows the old photo again.

Here are two examples. Slot A shows a photo, the user taps it, and then taps empty slot B. Under the present lines, A stays in LOADING with the spinner showing and the photo hidden, while B also spins. Under the new lines, A goes back to DISPLAYING_IMAGE with its old bitmap, and only B spins. Second, A is empty, gets tapped, and then the layout constructs a new slot C. Today A spins forever. Afterwards, C's constructor hands A back to DEFAULT before C registers itself. That call runs before C's own child views exist, which is harmless because only A's views are touched. The previous holder may be null when the first slot is built, and it may be this same slot when a slot is tapped again; both cases are skipped.

A test should pin down the following. After tapping A and then B, A reports its pre-tap state and B reports LOADING. After tapping the same slot twice, it stays LOADING. A slot that got its picture through setPreviewImage keeps DISPLAYING_IMAGE when another slot registers. Nothing else visible to callers changes. The touch is still not consumed, and getItemState still reports the state only after the views switch.

@@ -77,7 +77,23 @@
     {
         if(parentLayout != null)
         {
+            PhotoTakerItem previousItem = parentLayout.getActivePhotoTakerItem();
+            // A slot that loses the active role can no longer receive a picture, so it must not
+            // keep spinning.
+            if(previousItem != null && previousItem != this)
+            {
+                previousItem.cancelLoading();
+            }
             parentLayout.setActivePhotoTakerItem(this);
+        }
+    }
+
+    private void cancelLoading()
+    {
+        // Only a loading slot is affected; it goes back to what it showed before the tap.
+        if(itemState == ItemState.FORM_PHOTO_TAKER_ITEM_STATE_LOADING)
+        {
+            setItemState(stateBeforeLoading);
         }
     }
 
@@ -115,10 +131,9 @@
             switch(getItemState())
             {
             case FORM_PHOTO_TAKER_ITEM_STATE_DEFAULT:
-                setItemState(ItemState.FORM_PHOTO_TAKER_ITEM_STATE_LOADING);
-                break;
-
             case FORM_PHOTO_TAKER_ITEM_STATE_DISPLAYING_IMAGE:
+                // Remembered so the slot can be restored if another slot takes over.
+                stateBeforeLoading = getItemState();
                 setItemState(ItemState.FORM_PHOTO_TAKER_ITEM_STATE_LOADING);
                 break;
 
@@ -150,6 +165,7 @@
     }
 
     ItemState itemState;
+    ItemState stateBeforeLoading = ItemState.FORM_PHOTO_TAKER_ITEM_STATE_DEFAULT;
     Object previewCard;
     /**
      * Gates the tap handling in onTouchEvent.
